After typing the SMS code, pressing the keyboard's done key does nothing, so the user has to close the keyboard and tap the login button. The done key on the code field should submit exactly as that button does, taking the login or phone-binding path as appropriate.

Right now only btCode and btLogin have listeners. The decision between logging in and binding a phone number is written inline in onClick under the bt_login branch. If both nickname and headimgurl are null, it calls HttpLogin. Otherwise it calls HttpRegedit. etCode is read through getText and has no listener, so the keyboard's action key on it can do no more than the platform default. A user who finishes typing the code has to leave the keyboard to reach the button.

I want the editor action on etCode to run the same decision as the button. Copying the nickname/headimgurl check into a second callback would give two copies of a rule that must never drift apart. So I move that check, together with its comment, into one private submit method. onClick's bt_login branch and the new editor-action listener both call it. HttpLogin and HttpRegedit stay as they are, so validation, requests and the success sequence are the same whichever way the user submits. The listener is a lambda on setOnEditorActionListener, which is available on the code field because it is a text view. The only new import is EditorInfo.

I react only to EditorInfo.IME_ACTION_DONE and return true then, so the event counts as handled. Any other action returns false and keeps its default behaviour. The code field is probably the last input on the screen, so its default action should be done. That still has to be checked against the layout's imeOptions. Nothing about the button path changes. Whether WeLoginActivity passes the extras or not, the same method runs as today.

For example, a user with no extras enters a valid phone and "123456" and presses done. Today nothing is submitted. With the listener, HttpLogin runs and, on success, stores the token and opens HomeActivity. If the user types "123" and presses done, HttpLogin shows the "请输入短信验证码" dialog, just as tapping the button would. A test should pin down that done and the button both reach the same path for both extra combinations.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.HttpParams;
@@ -36,6 +37,14 @@
     public void init_view() {
         viewBinding.btCode.setOnClickListener(this);
         viewBinding.btLogin.setOnClickListener(this);
+        // The keyboard's done action on the code field submits the same way as btLogin.
+        viewBinding.etCode.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -50,14 +59,20 @@
         if (id == R.id.bt_code) {
             HttpCode();
         } else if (id == R.id.bt_login) {
-            // Login runs only when both extras are null; if either one is present the registration
-            // path runs, and the missing value is sent as null.
-            if (nickname == null && headimgurl == null) {
-                HttpLogin();
-                return;
-            }
-            HttpRegedit();
+            submit();
         }
+    }
+
+    /**
+     * Login runs only when both extras are null; if either one is present the registration
+     * path runs, and the missing value is sent as null.
+     */
+    private void submit() {
+        if (nickname == null && headimgurl == null) {
+            HttpLogin();
+            return;
+        }
+        HttpRegedit();
     }
 
     /**
